When a request fails with 404, 422 or 401, the helper only shows the server's text if the body is a flat JSON object with a string under "error". Many APIs answer differently. They nest the text as { "error": { "message": ... } }, put it under "message", list several texts under "errors", or add a nested field next to "error". In all of these the user gets the generic message.

Worse, { "error": null }, or a response without a usable body, can hand a null string to the UI.

The helper should find the server's text in these common shapes and never return null or blank text.

For the three statuses that may carry a body, the current code parses `new String(response.data)` with Gson into a `Map<String, String>`. It then returns `result.get("error")` whenever the key is present. If the body parses but has no such key, it returns `error.getMessage()`. If parsing throws, it prints the stack trace and returns `base_generic_error`.

The map type is the root of most of the trouble. Gson's string adapter accepts strings, numbers and booleans as values. It throws on any nested object or array, and that throw happens even when the nested value is not the one we care about. So a body that carries a perfectly good "error" string next to a "details" object still ends in the catch block with the generic text.

Two null leaks sit beside that. `containsKey("error")` is true for { "error": null }, so `result.get("error")` returns null straight to the caller. The fallback `error.getMessage()` is probably null as well for a `ServerError` or `AuthFailureError` built only from a response. An empty body makes `fromJson` return null, so that case reaches the same fallback.

Take a 422 with { "error": "Email taken", "fields": { "email": "taken" } }. Today it yields the generic error string. With the new lines it yields "Email taken".

Take a 404 with { "errors": ["Not found", "Try again"] }. Today it is generic. Afterwards it is "Not found" and "Try again" joined with a newline.

Take a 401 with { "error": null }. Today it yields null. Afterwards no key gives text, so it falls to `error.getMessage()`. If that is null too, it ends with `base_generic_error`.

I want to keep Gson, since the file already depends on it. So rather than a typed map, I read the body as a `JsonElement` through `new Gson().fromJson(..., JsonElement.class)`. That goes through the same `Gson` entry point the code already calls, and it avoids choosing between the static and instance forms of `JsonParser`, which differ across Gson versions. Once I have a tree, a nested value somewhere in the object no longer breaks anything.

I considered keeping the map and adding a second, looser parse only on failure. That would parse twice and still not reach nested "error" objects, so a single tree walk is simpler.

The lookup order keeps today's priority first. A primitive under "error" wins, read with `getAsString`, so numbers and booleans still come back as text as they do now. Next comes "message" inside an "error" object, then a top-level "message". Last, the text entries of an "errors" array are joined one per line.

A value only counts if it is a primitive whose trimmed text is not empty. The text itself is returned untrimmed. So { "error": "" } and whitespace-only values now fall through to the next source instead of showing a blank line. That is a small visible difference I accept on purpose.

Two small private helpers carry this: one reads a single key, and one walks the shapes in order. The file's other helpers are private statics in the same style, so these fit there.

I want the other outcomes to stay where they are. Text that is not JSON at all still throws inside the try. It still prints the trace and returns `base_generic_error`, and only the comment gains a word about JSON. In lenient mode Gson may read a single bare word as a primitive. A top-level primitive or array used to throw on the map type, so I return the generic message for any non-object root, which matches that.

A literal `null` body now parses to `JsonNull` instead of a Java null. I treat both alike so they still reach the `error.getMessage()` fallback, as an empty body does today. That fallback itself now checks for null and substitutes `base_generic_error`. The "invalid request" comment and the `default` branch for other statuses stay untouched, and so does the missing-response path.

The imports change with this. `TypeToken` and `java.util.Map` are no longer used by anything, so they go. `JsonElement` and `JsonObject` come in. Iterating the "errors" array works through `JsonArray` being iterable, so no import for that type is needed.

Tests should pin down the following. A flat "error" string still comes back exactly. An "error" string next to nested fields now survives. { "error": { "message": "x" } } gives "x", and a top-level "message" is used when "error" is absent. An "errors" array mixing strings and objects joins only the text entries. { "error": null }, an empty body and a literal null all end on the generic string when the error has no message of its own. A plain-text body and a top-level array still give the generic message.

@@ -16,10 +16,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.support.R;
-
-import java.util.Map;
 
 public class VolleyErrorHelper {
 
@@ -56,24 +55,32 @@
                 case 404:
                 case 422:
                 case 401:
+                    JsonElement body;
                     try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
+                        // server might return error like this { "error": "Some error occured" },
+                        // { "error": { "message": "..." } }, { "message": "..." } or
+                        // { "errors": [ "...", "..." ] }. Use "Gson" to parse the result
+                        body = new Gson().fromJson(new String(response.data), JsonElement.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body Gson cannot read as a map of strings, such as plain text, ends
-                        // here with the generic message.
+                        // A body Gson cannot read as JSON, such as plain text, ends here with the
+                        // generic message.
                         return context.getResources().getString(R.string.base_generic_error);
                     }
+                    if (body != null && !body.isJsonNull()) {
+                        if (!body.isJsonObject()) {
+                            return context.getResources().getString(R.string.base_generic_error);
+                        }
+                        String serverMessage = extractServerMessage(body.getAsJsonObject());
+                        if (serverMessage != null) {
+                            return serverMessage;
+                        }
+                    }
                     // invalid request
-                    return error.getMessage();
+                    String message = error.getMessage();
+                    return message != null
+                            ? message
+                            : context.getResources().getString(R.string.base_generic_error);
 
                 default:
                     return context.getResources().getString(R.string.base_generic_server_down);
@@ -82,4 +89,44 @@
         return context.getResources().getString(R.string.base_generic_error);
     }
 
+    // Tries an "error" text, then an "error" object with its own "message", then a top-level
+    // "message", then the text entries of an "errors" array joined one per line. Returns null
+    // when none of them holds any text.
+    private static String extractServerMessage(JsonObject body) {
+        String message = readText(body, "error");
+        JsonElement nested = body.get("error");
+        if (message == null && nested != null && nested.isJsonObject()) {
+            message = readText(nested.getAsJsonObject(), "message");
+        }
+        if (message == null) {
+            message = readText(body, "message");
+        }
+        JsonElement errors = body.get("errors");
+        if (message == null && errors != null && errors.isJsonArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : errors.getAsJsonArray()) {
+                String text = item.isJsonPrimitive() ? item.getAsString() : null;
+                if (text != null && text.trim().length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(text);
+                }
+            }
+            if (joined.length() > 0) {
+                message = joined.toString();
+            }
+        }
+        return message;
+    }
+
+    private static String readText(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
 }
